When a live room closes by itself, nothing says why. A duplicate login, a connection error or timeout, bad connector parameters, a kick, the anchor ending the show or a missing network at start each show a toast and leave the room, but none leaves a trace in the device log. Network drops and recoveries pass silently, and a failure during cleanup is logged without saying which resource failed. One kick branch still prints a bare stack trace. Each of these paths should leave a clear log line so support can tell how a session ended.

The room screen has many ways to end a session, and almost all of them are silent apart from a toast. In doHandler, codes 2001, 1004 and 1008 each show a string resource and call finish. Case 1019 reads a Kick and either shows the summary or closes the screen. The connector listener's paramsError and anchorOver do the same. The user sees a message for a moment. Anyone reading the device log afterwards sees nothing that says which of these paths ran.

A few spots are weaker still. In case 1019 a message whose obj is null is dropped with no trace. The kick reason is only shown after URL decoding, so the raw value the server sent is never recorded anywhere. In case 1020 the decode failure goes to e.printStackTrace(), while the rest of the file uses happy.util.LogUtil.logException. When a kick this user made is refused, the code and reason appear only in a toast. In connectWebSuccess, video info that arrives before the video module exists is discarded without a word.

The network handling in netState is easy to get wrong and gives no feedback. The isNetConn flag makes the connector pause once on NET_NO and resume once on the next other state, and the connector may not exist yet at either moment. I want a line when the room pauses or resumes, naming the state it resumed on. If there is no connector to act on, that should show up too.

uninit is the last piece. Its try block releases the video module, the connector, the service binding, the factory, the anchor overlay, the dialog and the room cleaner in that order. Any exception skips every later step and is only passed to logException. The step that failed is the most useful fact here, and it is exactly what the current log leaves out.

For output I use the platform android.util.Log with one tag constant for the class. LogUtil is only ever called as logException in this file, and I do not want to assume it has other methods. Log is part of the Android framework the file already builds on, and it needs only one import. I keep every existing logException call so whatever that helper does with exceptions continues. In case 1020, printStackTrace becomes logException, which matches the 1019 catch a few lines above.

Why log at each trigger site and not inside exitRoom or finish? Those two only know whether a summary is shown. The reason (kick type, connection code, missing network, bad parameters) exists only where the event is handled. So each branch gets its own line and exitRoom stays as it is. Levels follow severity. Forced exits and refusals are warnings. The anchor ending the show, the room opening and the network coming back are info. The cleanup failure is an error.

The room opening line goes in init right after getIntentData. That way isAnchor is logged after it is read. The no-network branch logs before its toast and return, so the early close is recorded even though nothing else has been set up.

In netState the log goes inside the existing change-only branches. Repeated NET_NO reports still produce nothing, which keeps the log as quiet as the behaviour. In uninit a local string names the current step and is updated before each release. The catch logs that name, says later steps were skipped, and then hands the exception to logException as before. The TAG constant sits next to isNetConn, which is already a field placed among the methods. That keeps the constant inside a block I am already changing.

Take one example. A 1019 message arrives carrying a Kick of type LoginTwice with reason "a%20b". Today the screen closes and the liveshow_login_repeat toast shows, with nothing in the log. With the change the same exit and toast happen. Before that, a warning reads "kicked from room, type=LoginTwice, reason=a%20b", with the raw reason as the server sent it. For a second example, if factory.release throws during uninit, today only logException runs. Now an error line says "uninit failed while releasing module factory, later steps skipped" before the same logException call. That tells a reader the overlay, dialog and cleaner were never reached.

Edge cases are small. Logging never changes control flow. Each new line goes before the existing action or on a path that did nothing before, like the new else branches. The new else branches in connectWebSuccess and the 1019 null case only log. Case 1020 already calls madekick.getCode() first, so my log in its else branch adds no new way to fail. String concatenation with a null reason gives "null", and Log accepts that. Logging videoInfo and kick reasons writes server-sent text to the log. Only the decoded kick reasons already appear in toasts; the raw reasons and the video info do not.

Some comments need updating. The note on the 2001 case now says the reason is logged. The kick comment says the type and raw reason are logged first. The uninit comment no longer says the exception is "only logged", since the failing step is now named. The javadoc on the listener stays true as written.

A test should pin down that behaviour is unchanged: the same toasts, the same finish or exitRoom calls, and the same release order. It should also check that with a captured log, each exit path writes one line under the class tag. In particular, it should check that a throwing release in uninit names that step. It should also show that two NET_NO reports in a row produce only one pause line.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,7 @@
 
 		@Override
 		public void paramsError() {
+			Log.w(TAG, "room connector reported bad parameters, closing room, isAnchor=" + isAnchor);
 			ToastUtil.showResource(R.string.connect_error);
 			finish();
 		}
@@ -95,10 +97,13 @@
 		public void connectWebSuccess(String videoInfo) {
 			if (videoModule != null)
 				videoModule.onWebConnected(videoInfo);
+			else
+				Log.w(TAG, "web connected before the video module exists, video info dropped: " + videoInfo);
 		}
 
 		@Override
 		public void anchorOver() {
+			Log.i(TAG, "anchor ended the show, showing summary");
 			exitRoom(true);
 		}
 	};
@@ -122,18 +127,21 @@
 			switch (msg.what) {
 			// logged in twice
 			case 2001:
-				// A duplicate login, a connection error or a timeout each show a message and close
-				// the screen.
+				// A duplicate login, a connection error or a timeout each log the reason, show a
+				// message and close the screen.
+				Log.w(TAG, "logged in twice, closing room, arg1=" + msg.arg1);
 				ToastUtil.showResource(R.string.connect_twice);
 				finish();
 				break;
 			// connection error
 			case 1004:
+				Log.w(TAG, "room connection error, closing room, arg1=" + msg.arg1);
 				ToastUtil.showResource(R.string.connect_error);
 				finish();
 				break;
 			// connection timeout
 			case 1008:
+				Log.w(TAG, "room connection timed out, closing room, arg1=" + msg.arg1);
 				ToastUtil.showResource(R.string.connect_timeout);
 				finish();
 				break;
@@ -170,9 +178,11 @@
 			case 1019:
 				Kick kick = (Kick) msg.obj;
 				if (kick != null) {
-					// AVFinish leads to the summary screen. A second login, or any other kick
-					// type, closes the screen; any other kick type also shows the URL-decoded
-					// reason, for example "a%20b" shows "a b".
+					// The kick type and the raw reason are logged first. AVFinish leads to the
+					// summary screen. A second login, or any other kick type, closes the screen;
+					// any other kick type also shows the URL-decoded reason, for example "a%20b"
+					// shows "a b".
+					Log.w(TAG, "kicked from room, type=" + kick.getKicktype() + ", reason=" + kick.getReason());
 					if (kick.getKicktype() == eKickType.AVFinish) {
 						exitRoom(true);
 					} else if (kick.getKicktype() == eKickType.LoginTwice) {
@@ -187,20 +197,24 @@
 							happy.util.LogUtil.logException(e1);
 						}
 					}
+				} else {
+					Log.w(TAG, "kick message without a Kick, ignored");
 				}
 				break;
 			// result of a kick
 			case 1020:
 				Kick madekick = (Kick) msg.obj;
-				// ENTER_SUCC means the kick this user made succeeded. Any other code shows the
-				// server's URL-decoded reason.
+				// ENTER_SUCC means the kick this user made succeeded. Any other code is logged
+				// and shows the server's URL-decoded reason.
 				if (madekick.getCode() == eResult.ENTER_SUCC) {
 					ToastUtil.showResource(R.string.kick_success);
 				} else {
+					Log.w(TAG, "kick by this user refused, code=" + madekick.getCode() + ", reason="
+							+ madekick.getReason());
 					try {
 						ToastUtil.showToast(URLDecoder.decode(madekick.getReason(), "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						happy.util.LogUtil.logException(e);
 					}
 				}
 				break;
@@ -390,11 +404,13 @@
 	void init() {
 		// Without a network the screen closes before anything is bound or connected.
 		if (!HttpHelper.isNetworkAvailable()) {
+			Log.w(TAG, "no network when opening the room, closing");
 			ToastUtil.showResource(R.string.no_net);
 			finish();
 			return;
 		}
 		getIntentData();
+		Log.i(TAG, "opening room, isAnchor=" + isAnchor);
 		bindRoomService();
 		initConnect();
 		if (HttpHelper.isNetworkAvailable()) {
@@ -507,7 +523,10 @@
 			if (isNetConn) {
 				isNetConn = false;
 				if (roomConnector != null) {
+					Log.w(TAG, "network lost, pausing room connector");
 					roomConnector.pause();
+				} else {
+					Log.w(TAG, "network lost with no room connector to pause");
 				}
 			}
 		} else {
@@ -515,13 +534,19 @@
 			if (!isNetConn) {
 				isNetConn = true;
 				if (roomConnector != null) {
+					Log.i(TAG, "network back (" + state + "), resuming room connector");
 					roomConnector.resume();
+				} else {
+					Log.i(TAG, "network back (" + state + ") with no room connector to resume");
 				}
 			}
 		}
 	}
 
 	boolean isNetConn = true;
+
+	// Tag for this room's diagnostic log lines, so the reason a session ends can be traced.
+	private static final String TAG = "LiveShow";
 
 	@Override
 	protected void onResume() {
@@ -536,35 +561,43 @@
 	void uninit() {
 		// Each part is released once and then set to null, so a second call, such as finish after
 		// exitRoom, finds nothing left to release. An exception skips the remaining steps and is
-		// only logged.
+		// logged together with the step that failed.
 		AVConfig.isconn = false;
+		String step = "video module";
 		try {
 			if (videoModule != null) {
 				videoModule.release();
 				videoModule = null;
 			}
 
+			step = "room connector";
 			if (roomConnector != null) {
 				roomConnector.close();
 				roomConnector = null;
 			}
+			step = "service binding";
 			unbindRoomService();
+			step = "module factory";
 			if (factory != null) {
 				factory.release();
 				factory = null;
 			}
 
+			step = "anchor overlay";
 			if (anchorDrop != null) {
 				anchorDrop.resume();
 				anchorDrop = null;
 			}
 
+			step = "dialog";
 			if (tsDialog != null) {
 				tsDialog.dismiss();
 				tsDialog = null;
 			}
+			step = "room cleaner";
 			LiveRoomCleaner.clean();
 		} catch (Exception e) {
+			Log.e(TAG, "uninit failed while releasing " + step + ", later steps skipped");
 			happy.util.LogUtil.logException(e);
 		}
 	}
